When the pulled-down shop home tabs are released, they settle open or closed by position alone. A fast upward flick past the threshold still opens them fully, and a fast downward flick short of it closes them. A fast vertical flick should decide the direction, while slow releases keep settling by position.

onNestedPreFling receives velocityY but drops it and calls onUserStopDragging() with no arguments. That function compares only mSelfView.translationY with heightThreshold, which is a tenth of the pull range. The threshold is small, so a user who has pulled the tabs well down and then flicks them back up sees them spring open, against the gesture.

I pass velocityY into onUserStopDragging and let it choose the direction when it is fast enough. Its sign should match dy in nested scrolling: positive means the finger moves up, so it closes, and negative opens. Raising the 0.1f factor instead would only move the point where the flick is misread. Using the sign alone would also be wrong, because an ordinary drag often ends with some leftover speed, and a tiny pull could then open the whole page. I therefore require 1000 density-independent pixels per second, scaled by the display density. The parameter defaults to 0f, so the call without arguments just above the function keeps the position rule.

Take a pull range of 1400, which gives a threshold of 140, and a density of 3, which gives a speed limit of 3000 px per second. A release at 200 with velocityY 5000 opens today, because 140 is not greater than 200; with the new rule it closes. A release at 100 with velocityY -5000 closes today and will open. A release at 200 with velocityY 500 opens in both cases.

A mostly horizontal fling has little vertical speed, so it falls back to the position rule. The early return for a translationY of 0 or below stays ahead of the velocity check, so a fling with the tabs at rest or collapsed is still not consumed here. Tests should pin down both fast directions on both sides of the threshold, a slow release on each side, and that the stop callback following a fling does not restart the settle in the other direction.

@@ -286,7 +286,7 @@
     ): Boolean {
         // Returns true when the tabs are pulled down, which consumes the fling so the settle runs
         // instead.
-        return onUserStopDragging()
+        return onUserStopDragging(velocityY)
     }
 
     override fun onStopNestedScroll(
@@ -303,14 +303,25 @@
         onUserStopDragging()
     }
 
-    private fun onUserStopDragging(): Boolean {
+    /**
+     * Vertical release speed, in px per second, from which the fling direction decides the settle.
+     */
+    private val settleFlingVelocity = context.resources.displayMetrics.density * 1000f
+
+    private fun onUserStopDragging(velocityY: Float = 0f): Boolean {
         // Collapse positions, 0 or below, stay as they are.
         if (mSelfView.translationY <= 0) return false
         val pageHeight = (mSelfView.height - tabsTopSlideMaxDistance).toFloat()
-        // A pull range of 1400 gives a threshold of 140, so a release at 100 closes and a release
-        // at 200 opens fully.
+        // On a slow release, a pull range of 1400 gives a threshold of 140, so a release at 100
+        // closes and a release at 200 opens fully.
         val heightThreshold = pageHeight * 0.1f//阈值
-        if (heightThreshold > mSelfView.translationY) {//收起
+        // velocityY has the sign of dy, so a fast positive fling closes and a negative one opens.
+        val shouldClose = when {
+            velocityY >= settleFlingVelocity -> true
+            velocityY <= -settleFlingVelocity -> false
+            else -> heightThreshold > mSelfView.translationY
+        }
+        if (shouldClose) {//收起
             bottomScroller.startScroll(
                 0,
                 mSelfView.translationY.toInt(),
